The banner rotation on tab screens keeps running while the screen is not in front. When the user leaves the app or opens another screen over the tab, the cycle still reposts itself every five seconds and asks the image loader for the next banner, which costs network and battery for images nobody sees. The rotation should hold still while the fragment is paused and go on from the banner it stopped at once the fragment is resumed. Screens with no banners and views that are torn down must not have a rotation restarted.

Today `setupBannerTimer` builds one anonymous `Runnable` that loads a banner into the given `ImageView` with Picasso, increments its own `mIndex` and then calls `mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS)`. Nothing stops that chain except a `removeCallbacks` at the start of the next `setupBannerTimer` call, or the one in `onDestroyView`. The only lifecycle point the file hooks is view destruction.

View destruction is the wrong moment to stop a visual effect. A fragment is paused long before its view goes, and sometimes its view never goes at all. Pressing Home, an incoming call, or a dialog activity on top all pause the fragment but leave its view alive. So the handler keeps firing every `BANNER_INTERVAL_MS` milliseconds. Each tick calls `Picasso.with(getActivity()).load(...)` for a screen the user cannot see.

Here is an example with three banners. The cycle starts at t=0 and the fragment is paused at t=7s. Under the present lines, banner 0 shows at 0 and banner 1 at 5s. Then banner 2 loads at 10s, banner 0 at 15s, and so on, every five seconds for as long as the app sits in the background. Under the new lines the chain stops at 7s with banner 1 on screen. Say the fragment resumes at t=60s. Banner 1 stays up for one more full interval, then banner 2 appears at 65s and the cycle carries on.

I want the state to live in the fragment, not in the handler. So I add one field, `mBannerPaused`. `onPause` sets it to true and removes the pending callback. `onResume` clears it and, if a cycle exists, reposts `mBannerRunnable` after `BANNER_INTERVAL_MS`. Reposting the same `Runnable` object is what keeps the position. Its `mIndex` field survives the pause untouched, so the next run picks the banner after the one still showing. Calling `setupBannerTimer` again on resume would not work: it builds a fresh `Runnable` with `mIndex` at 0. It also needs the container and image view, which the base class does not keep.

The flag alone is not enough, because `setupBannerTimer` can be called while the fragment is paused. `NavigationListMenuFragment` calls it from its `onJsonDownload`. That method runs when data arrives, and is probably also run while the view is being built, which happens before `onResume`. If `run()` always reposted, a cycle set up during a paused spell would tick in the background until resume. Then `onResume` would post a second copy of the same `Runnable`, and each tick would advance twice.

So `run()` itself checks the flag. It still loads the banner and increments `mIndex`, but it only calls `postDelayed` when `mBannerPaused` is false. A cycle created while paused therefore shows its first banner at once, as it does today, and then waits. `onResume` schedules the second banner one interval later. I also call `removeCallbacks` in `onResume` before posting. That is cheap, and it guarantees a single pending copy even if something posted the `Runnable` in between.

I considered starting or stopping the cycle from `setUserVisibleHint` as well, for tabs living in a pager. That is a separate question about which tab is current, and the subclasses may not be hosted in a pager at all. Pause and resume are the lifecycle signals every subclass gets, so I keep the change to those.

The no-banners branch needs care. Today it removes the old callback, hides the container and returns, leaving `mBannerRunnable` pointing at the old cycle. That was harmless while nothing else posted the field. With `onResume` reposting whatever `mBannerRunnable` holds, a stale cycle would come back to life after a pause. It would load images into an `ImageView` whose container was just set to `GONE`. So that branch now sets `mBannerRunnable` to null, and `onResume` skips the repost when the field is null.

`onDestroyView` needs the same treatment. A fragment on the back stack goes through onPause, onStop and onDestroyView, and may later rebuild its view and resume. If the field still held the old `Runnable`, `onResume` would restart a cycle that loads into the destroyed view. That is exactly what the existing comment in `onDestroyView` says it prevents. So after removing the callback I null the field there too. If the rebuilt view calls `setupBannerTimer` again, the flag is still true from the earlier pause. The new cycle shows its first banner and waits, and `onResume` starts it properly.

Passing null to `Handler.removeCallbacks` is safe: the message queue returns early for a null runnable. The present `onDestroyView` already relies on that when no banners were ever set up, and `onPause` can rely on it the same way. I call `super.onPause()` after my own work and `super.onResume()` before it, following the usual order of stopping your own work before the framework pauses and starting it after the framework resumes. Subclasses that override either method probably call super. That still has to be checked for `VoucherListFragment`, `VoucherDetailFragment` and the others, because a subclass that skipped super would keep today's behaviour.

The comments that the change makes false get mended. The header comment now says the cycle also holds still across a pause. The `setupBannerTimer` javadoc says that while paused only the first banner is shown. The comment above `mBannerRunnable.run()` no longer claims that each later banner always follows one interval after the previous; that is only true while the fragment is resumed. The comment on `mIndex`, that it counts how many banners have been shown, stays true, since a paused run still shows one banner and counts it.

Callers see no change in signatures. `withTabId`, `onJsonDownload`, `getTab`, `onErrorDownload` and `setupBannerTimer` keep their parameters and results. The visible differences are that no banner is loaded between pause and resume, and that after a resume the current banner stays for one more full interval instead of being replaced early.

A test should pin down four things with three banners and a controllable main looper. First, a cycle started while resumed shows banner 0, then banner 1 after `BANNER_INTERVAL_MS`. Second, after `onPause` no further loads happen however far the looper advances. Third, after `onResume` the next load is banner 2, one interval later, and exactly one load happens per interval, with no doubling. Fourth, calling `setupBannerTimer` with a banner-less menu, then pausing and resuming, loads nothing; the same holds after `onDestroyView` followed by `onResume` without a new setup.

@@ -4,6 +4,8 @@
  * then call onJsonDownload with App's data and read tab only after that. The banner cycle is one
  * Runnable that reposts itself on a main-thread Handler, so setupBannerTimer cancels the previous
  * cycle before starting another and onDestroyView cancels it so it stops when the view goes.
+ * The cycle also holds still while the fragment is paused and goes on from the banner it stopped
+ * at when the fragment resumes.
  */
 package cz.nordevio.adamviewer.base;
 
@@ -45,6 +47,11 @@
      */
     private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
     private Runnable mBannerRunnable;
+    /**
+     * True between onPause and onResume. While it is set the banner Runnable does not repost
+     * itself, so no image is loaded for a screen the user cannot see.
+     */
+    private boolean mBannerPaused;
 
     /**
      * Sets a new argument bundle holding only the tab id; the subclass factories build their
@@ -82,7 +89,8 @@
 
     /**
      * Shows the menu's banners in the container one after another, each for BANNER_INTERVAL_MS;
-     * hides the container when the menu has none.
+     * hides the container when the menu has none. While the fragment is paused only the first
+     * banner is shown; the cycle goes on once the fragment resumes.
      */
     public void setupBannerTimer(Tab tab, LinearLayout container, final ImageView banner) {
         // Loyalty program tabs keep their banners in the loyalty program menu; every other type
@@ -92,6 +100,9 @@
         // posting into the same view.
         mBannerHandler.removeCallbacks(mBannerRunnable);
         if (!menu.hasBanners()) {
+            // Forgets the old cycle too, so onResume has nothing to restart for a hidden
+            // container.
+            mBannerRunnable = null;
             container.setVisibility(View.GONE);
             return;
         }
@@ -108,19 +119,46 @@
                 // forever.
                 Picasso.with(getActivity()).load(banners.get(mIndex % banners.size()).getImage().getUrl()).into(banner);
                 mIndex++;
-                mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                // A paused fragment keeps the banner it shows; onResume schedules the next one.
+                if (!mBannerPaused) {
+                    mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                }
             }
         };
-        // The first banner is shown at once; each later one follows BANNER_INTERVAL_MS after the
-        // previous.
+        // The first banner is shown at once; while the fragment is resumed each later one
+        // follows BANNER_INTERVAL_MS after the previous.
         mBannerRunnable.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerPaused) {
+            mBannerPaused = false;
+            if (mBannerRunnable != null) {
+                // The banner shown at pause stays for a full interval before the next one, rather
+                // than the cycle starting over at the first banner.
+                mBannerHandler.removeCallbacks(mBannerRunnable);
+                mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the cycle where it is; the Runnable keeps its index, so onResume goes on from
+        // the banner that is showing.
+        mBannerPaused = true;
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Without this the Runnable would keep reposting itself and loading into a view that is
-        // gone.
+        // gone. Dropping it also keeps onResume from restarting it for the old view.
         mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerRunnable = null;
         super.onDestroyView();
     }
 }
